On the verification screen, submitting while a photo is still uploading sends the case without that photo, and nothing tells the user. When the submission succeeds the screen closes, so the missing picture goes unnoticed. If photos are still on their way when the user submits, the screen should say how many and let them wait, submit at once without them, or return to the form. Waiting should submit by itself once every photo has arrived, and should stop with a message if one fails. With no upload running, submitting must work as it does today.

Submitting and uploading know nothing of each other here. commitInfo checks that the case is loaded and the description is real, then calls commitVerify with buildParams straight away. uploadPhotoList compresses the picture, hands it to uploadPictures and returns. The ID comes back later through an observer, and only then does it land in picIds. Between those two moments the form has a photo the user has chosen but the submission cannot know about.

The window is widest where it hurts most, on a slow mobile connection in the field. The user takes a picture, finds the description already typed and presses submit. The parameters are built from whatever IDs exist at that instant, and a true result closes the screen. The photo may well finish uploading afterwards, but by then nothing connects it to the case.

The missing piece of state is small: how many uploads have been started and not yet answered. I count up just before uploadPictures is called, after the early return for a failed compression, because in that case no answer will ever come. I count down in the ID observer for both kinds of answer, a real ID and an empty one, since both mean that upload is over.

With that count, submitting can branch. The checks on case and description stay first, so someone with an empty description still gets the existing toast and is not asked about photos beforehand. Only when the form would otherwise be sent, and the count is above zero, does a dialog appear. I use the platform AlertDialog, which needs nothing from the layout and takes the activity itself as its context.

A plain refusal with a toast would be simpler, but it could trap the user. LiveData hands an observer that was inactive only the latest value, so two uploads that finish while the screen is in the background can produce one callback, leaving the count one too high. I also have not confirmed that the view model posts something for every failed request. A hard block would then never lift. Offering to submit immediately keeps today's behaviour reachable, now as a deliberate choice.

Sending uploads one at a time through a queue is the other obvious route, and it has the same weakness in a worse form: one answer that never arrives would hold back every later photo. It would also help with photoPath, a single field that a second upload overwrites before the first has returned. That pairing of path and ID is a separate matter, and I leave it as it is.

Take one photo in flight, a loaded case and the description "现场已核实". Under the present code, pressing submit calls commitVerify at once and that photo's ID is not in picIds. Under the new code the count is 1, so the dialog reports one unfinished photo. If the user waits and the ID "88" arrives, it is recorded first, the count drops to 0, and the submission goes out with it. With no photo in flight the count is 0 and commitVerify is called directly, exactly as before.

Failure needs its own path. Suppose two photos are in flight, the user has chosen to wait, and the first answer is empty. Submitting when the second arrives would quietly omit the first, which is the very thing I want to prevent. So a failed upload ends the wait with a message, and the user decides again. The failure has to be remembered as well as acted on, because the answer may arrive while the dialog is still open; choosing to wait afterwards must then show the failure message and not submit. The memory is cleared each time the question is asked, so an old failure does not spoil a later attempt.

The opposite timing matters too. If the last upload succeeds while the dialog is open, no further answer will come to trigger the submission. Choosing to wait therefore evaluates the same condition immediately and submits on the spot when the count is already 0. Pressing submit again during a wait reopens the question and first drops the earlier choice, so picking immediate submission there cannot be followed by a second, automatic one.

Both the delayed and the immediate submission go through the same checks as the button. The user can still edit the description while waiting, and the case detail can be replaced in the meantime, so building the parameters without rechecking could send an empty text or hit a null bean. This is why I move the body of commitInfo into a private method with one parameter that says whether unfinished uploads may be left out. commitInfo keeps its signature and its role as the override the base class expects.

When the activity is recreated, a new observer is handed the last uploaded ID again although the new instance has started nothing. The count must not go below zero there, or the next real upload would look finished before it is. The decrement is guarded for that reason. What the observer does with such a repeated ID is otherwise unchanged, and so is its hiding of the photo list on an empty one.

Tests should pin down the orderings: submit with nothing in flight, submit with one in flight and wait, the same with immediate submission, an empty ID during the wait, and an answer that arrives while the dialog is open. Each should check how often commitVerify is called, which is at most once per decision. A further case should clear the description during the wait and expect the existing toast with no submission. The screen is opened by an Intent from the case list, and nothing about that changes. The class comment describes commitInfo as sending immediately, so it has to mention the question about unfinished photos.

@@ -5,11 +5,13 @@
  * position, sets currentId and, when a workflow link exists, calls checkIfNeedSign with the first
  * link. Photos passed to uploadPhotoList are compressed and uploaded as "handle", and each
  * returned ID is added to picIds while the path is added to fileList, at matching indexes.
- * commitInfo requires a loaded case and a real description, then sends buildParams to
- * commitVerify, and a true result closes the screen.
+ * commitInfo requires a loaded case and a real description. While photos are still uploading it
+ * asks whether to wait for them or submit without them; otherwise it sends buildParams to
+ * commitVerify at once. A true result closes the screen.
  */
 package com.caldedex.android.daliandong.functions.cases.casesdetail;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 
@@ -41,6 +43,21 @@
      * this path.
      */
     private String photoPath;
+
+    /**
+     * Number of uploads started whose ID observer call has not come yet.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * True while the user has chosen to submit as soon as the pending uploads are done.
+     */
+    private boolean submitAfterUpload = false;
+
+    /**
+     * True when an upload has failed since the user was last asked about pending uploads.
+     */
+    private boolean uploadFailed = false;
 
     /**
      * Null until the detail LiveData delivers; commitInfo refuses to submit until both it and its
@@ -85,6 +102,57 @@
 
     @Override
     protected void commitInfo() {
+        submitVerify(false);
+    }
+
+    /**
+     * Lets the user wait for the running uploads, submit without them, or return to the form.
+     */
+    private void askAboutPendingUploads() {
+        // Asking again drops an earlier choice to wait, so the form is not submitted twice.
+        submitAfterUpload = false;
+        uploadFailed = false;
+        new AlertDialog.Builder(this)
+                .setTitle("照片正在上传")
+                .setMessage("还有" + pendingUploads + "张照片未上传完成，直接提交将不包含未上传完成的照片。")
+                .setPositiveButton("等待上传", (dialog, which) -> waitForUploads())
+                .setNeutralButton("直接提交", (dialog, which) -> submitVerify(true))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void waitForUploads() {
+        submitAfterUpload = true;
+        if (pendingUploads > 0 && !uploadFailed) {
+            ToastUtils.showLong("照片上传完成后将自动提交");
+        }
+        // The uploads may have ended while the dialog was open.
+        submitOnceUploaded();
+    }
+
+    private void onUploadAnswered(boolean uploaded) {
+        // A recreated screen gets the last ID again without having started an upload.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (!uploaded) {
+            uploadFailed = true;
+        }
+        submitOnceUploaded();
+    }
+
+    private void submitOnceUploaded() {
+        if (!submitAfterUpload) return;
+        if (uploadFailed) {
+            submitAfterUpload = false;
+            ToastUtils.showLong("照片上传失败，请检查后重新提交");
+        } else if (pendingUploads == 0) {
+            submitAfterUpload = false;
+            submitVerify(false);
+        }
+    }
+
+    private void submitVerify(boolean skipPendingUploads) {
         if (detailInfoBean == null || detailInfoBean.getCaseInfo() == null) {
             ToastUtils.showLong("案件信息加载中，请稍后再试");
             return;
@@ -94,7 +162,11 @@
         // "情况描述（500字以内）".
         if (!StringUtils.isEmpty(conditionDescEt.getText().toString())
                 && !"情况描述（500字以内）".equals(conditionDescEt.getText().toString())) {
-            mViewModel.commitVerify(buildParams());
+            if (pendingUploads > 0 && !skipPendingUploads) {
+                askAboutPendingUploads();
+            } else {
+                mViewModel.commitVerify(buildParams());
+            }
         } else {
             ToastUtils.showLong("请填写情况描述");
         }
@@ -166,6 +238,8 @@
                 } else {
                     photoListRecView.setVisibility(View.GONE);
                 }
+                // Runs after the ID is recorded, so a waiting submission includes it.
+                onUploadAnswered(!StringUtils.isEmpty(s));
             }
         });
 
@@ -178,6 +252,7 @@
         // If compression returns null, nothing is uploaded and no ID arrives for photoPath.
         File compressPicture = TakePhtotUtils.compressPicture(this, photoPath);
         if (compressPicture == null) return;
+        pendingUploads++;
         mViewModel.uploadPictures(compressPicture.getPath(), "handle");
     }
 
